Tooltip lines for the panel combiner and the energy pipe only show buffer contents in rounded units such as "12.35M RF", so players cannot see the exact stored and maximum energy. Tooltip providers need a way to ask for an extra line with the precise RF amounts, for example in an extended or sneak view. Existing callers must keep getting exactly the lines they get today.

Today `addCombinerLines` and `addPipeLines` turn the buffer values into short strings through `formatRf`. `formatRf` picks the largest unit the value reaches and rounds to two decimals, so anything past a few thousand RF loses precision. For a combiner holding 12_345_678 RF with a 50_000_000 RF capacity, the buffer line reads "Буфер: 12.35M RF / 50M RF (24%)". That suits a glance, but it hides how much is really stored. The hidden part is what you want when watching a buffer fill slowly or checking a capacity upgrade. There is no way to ask these builders for more detail, so every provider gets the same compact text.

I want an opt-in flag on both builders. When the flag is set, an extra dark-gray "Точно: …" line goes right after the buffer line, with stored and maximum energy written in full. The two-argument methods stay exactly as they are from a caller's view. The probe provider calls `CompatText.addCombinerLines(lines, (TilePanelCombiner) te)` and `CompatText.addPipeLines(lines, (TileEnergyPipe) te)`, so those signatures now delegate with `false` and produce the same lines in the same order. A provider that knows about an extended probe mode can probably pass that state in later without the text logic spreading out of this class.

I considered other options. One was to raise the precision of `formatRf` itself, or add more decimals in `trim`. But that changes every existing line that shows an RF amount and makes the compact view noisy. Another was to add the exact numbers in parentheses on the same buffer line. The combiner's buffer line already carries a percentage in parentheses, and the result would be too wide for a tooltip. A separate line that shows up only on request keeps the default view unchanged.

For the full numbers I add a private formatter that uses `String.format(Locale.ROOT, "%,d", raw)`. It then swaps the commas for spaces and appends " RF". Locale.ROOT groups with commas no matter what the player's locale is, so the swap always works, and spaces fit the Russian labels. With this, 12_345_678 becomes "12 345 678 RF" and 50_000_000 becomes "50 000 000 RF". The extra combiner line then reads "Точно: 12 345 678 RF / 50 000 000 RF". Small values stay plain: 500 becomes "500 RF". A negative value keeps its sign, so -1_500 becomes "-1 500 RF". The pipe getters are already passed straight to `formatRf(long)`, so they widen to `long` the same way for the new formatter.

Edge cases are simple. With the flag off, nothing new is built. With the flag on, the new line is inserted between the buffer line and the "Вывод" line for the combiner, and between the buffer line and the Shift+ПКМ hint for the pipe. A test should pin down three things. First, the two-argument forms return the same list as before: five lines for the combiner and three for the pipe. Second, the exact forms add exactly one line at those positions. Third, the formatter gives "12 345 678 RF" for 12_345_678 and "0 RF" for zero.

@@ -61,6 +61,14 @@
     // ── Типовые строки-грани ────────────────────────────────────────────
 
     public static void addCombinerLines(List<String> lines, TilePanelCombiner te) {
+        addCombinerLines(lines, te, false);
+    }
+
+    /**
+     * Same lines as the two-argument form. With {@code exact} set, an extra line after the buffer
+     * shows the stored and maximum energy as full RF amounts instead of rounded units.
+     */
+    public static void addCombinerLines(List<String> lines, TilePanelCombiner te, boolean exact) {
         // The fixed maxima shown are 2304 panels (36 slots × 64), 36 panel slots and 7 upgrades.
         // These match the container's 36 panel slots and 7 upgrade slots.
         lines.add(TextFormatting.YELLOW + "Панелей: " + TextFormatting.WHITE
@@ -71,6 +79,10 @@
         lines.add(TextFormatting.AQUA + "Буфер: " + TextFormatting.WHITE
                 + formatRf(te.getEnergyLong()) + " / " + formatRf(te.getCapacityLong())
                 + TextFormatting.DARK_GRAY + " (" + percent(te.getEnergyLong(), te.getCapacityLong()) + ")");
+        if (exact) {
+            lines.add(TextFormatting.DARK_GRAY + "Точно: "
+                    + formatExact(te.getEnergyLong()) + " / " + formatExact(te.getCapacityLong()));
+        }
         lines.add(TextFormatting.GREEN + "Вывод: " + TextFormatting.WHITE
                 + formatRfTick(te.getTransferLimit()));
         lines.add(TextFormatting.LIGHT_PURPLE + "Улучшений: " + TextFormatting.WHITE
@@ -78,10 +90,25 @@
     }
 
     public static void addPipeLines(List<String> lines, TileEnergyPipe te) {
+        addPipeLines(lines, te, false);
+    }
+
+    /** Same lines as the two-argument form, plus the exact buffer amounts when {@code exact} is set. */
+    public static void addPipeLines(List<String> lines, TileEnergyPipe te, boolean exact) {
         lines.add(TextFormatting.GOLD + "Передача: " + TextFormatting.WHITE
                 + formatRfTick(te.getTransfer()));
         lines.add(TextFormatting.AQUA + "Буфер трубы: " + TextFormatting.WHITE
                 + formatRf(te.getEnergyStoredInternal()) + " / " + formatRf(te.getCapacity()));
+        if (exact) {
+            lines.add(TextFormatting.DARK_GRAY + "Точно: "
+                    + formatExact(te.getEnergyStoredInternal()) + " / " + formatExact(te.getCapacity()));
+        }
         lines.add(TextFormatting.GRAY + "Shift+ПКМ по стороне: режим подключения");
     }
+
+    /** Полное число с разделителями разрядов: 12345678 -> "12 345 678 RF". */
+    private static String formatExact(long raw) {
+        // Locale.ROOT always groups with commas; they are swapped for spaces to match the labels.
+        return String.format(Locale.ROOT, "%,d", raw).replace(',', ' ') + " RF";
+    }
 }
